The code that binds one answer-sheet cell does everything in a single block. It searches the cell for the same text view four times on every bind, repeats the whole styling code for the answered and unanswered cases, and buries the last-row rule in floating-point rounding under a comment that contradicts its condition. Rework the cell binding so that each concern can be read and changed by itself, and a bind no longer repeats view lookups. Labels, colours, backgrounds, the bottom view and reported tap positions must all stay as they are, and the dialog must need no changes.

The present `bind` mixes four jobs: it attaches the click listener, writes the label, picks the styling and decides whether `mLastView` shows. Each step starts again from `itemView.findViewById`. One bind therefore looks up `R.id.mItem` four times: for the listener, the text, the background and the text colour. When `scrollable` is true, it also looks up `R.id.mLastView` once. None of these results can change during the life of a holder, because the holder wraps one inflated view.

The cost of those searches is small for a tiny layout, so speed is not my main reason. The larger problem is that the code is hard to change safely. The answered and unanswered branches differ only in a drawable id and a colour id, yet each branch spells out the whole lookup and assignment. Anyone who adds a third styled property has to write it twice and keep the two copies aligned. There is also a local named `data` that holds the flag but is never used, since the condition reads `d[position]` again.

The last-row rule has its own trouble. The comment above it says that the extra view appears when the list fits without scrolling, but the condition right below it is `scrollable == true`. I trust the condition, because it is what runs, and I replace the comment with one that describes it. The rule itself compares two `Math.ceil` results over doubles, with a bare 5 in each. That 5 is the number of cells in a row, and it should carry a name.

I move the two lookups into properties of the holder, `cell` and `lastView`, which are filled when the holder is constructed. I leave their types inferred on purpose. `mLastView` is searched for today only when `scrollable` is true, and an explicit non-null `View` type would add a null check at construction for every holder. With the inferred platform type, a layout without that view would still construct a holder when the flag is false or null, as it does today.

The click listener can then be set once in an `init` block instead of on every bind. It is still one `ItemClickListener` per holder, so any debounce state that the base class keeps probably stays per cell as well. A tap that arrives before the first bind still reports nothing, because the remembered position is null until then. I rename that field to `boundPosition`, since `bind` has a parameter called `position` and today needs `this.position = position` to tell the two apart. The listener still reads the value captured at bind time. Switching to the holder's current adapter position would be a change of behaviour that nobody needs here.

Styling goes into a small `bindAnswered` function that first chooses the two resource ids and then applies them once. I considered an enum that pairs a background with a text colour, but for a boolean with two properties it adds more structure than it saves. I keep the existing forms of `getDrawable` with a theme and `getColor` without one. The themed `getColor` needs a higher API level, and the minimum level that the app supports would have to be checked first.

For the last row I add `isInLastRow`, which uses integer division on zero-based positions. With 12 answers and position 10, the present code has `sb` equal to 11, so both `ceil(11/5)` and `ceil(12/5)` give 3 and the view is shown. The new check compares `10 / 5`, which is 2, with `(12 - 1) / 5`, which is also 2, and shows it too. For position 9, the present code compares 2 with 3 and hides the view, while the new one compares 1 with 2 and also hides it.

The boundary that deserves care is a full last row. With 10 answers, position 5 gives `ceil(6/5)` and `ceil(10/5)`, both 2, so the view shows today. The new expression gives `5 / 5` and `9 / 5`, both 1, so it still shows. Subtracting 1 from the count is what makes this work, because a plain `10 / 5` would point at a row that does not exist. A count of zero never reaches the check, since `bind` reads the flag at `position` before it gets there.

The adapter is currently typed to `RecyclerView.ViewHolder`, which forces the cast in `onBindViewHolder`. I type it to its own `ViewHolder`, so the cast goes away. The dialog constructs the adapter with no arguments and only calls `setListener` and `setData`, and those signatures do not move. Attaching the adapter to a `RecyclerView` accepts any holder type, so the dialog should compile as it is.

Two behaviours must survive the rework. A null `answers` list still makes `bind` return before it touches anything, which matters because the dialog passes null through `setData` to clear the adapter. When `scrollable` is false or null, `bind` still leaves `mLastView` alone. Forcing it to gone in that case looks tidy, but it would override whatever visibility the layout declares, so I state the rule in a comment and keep it.

A test should pin the visible outcome of a bind. With 12 answers and `scrollable` true, positions 10 and 11 show the bottom view and position 9 hides it. With 10 answers, positions 5 to 9 show it and position 4 does not. It should also bind one holder first to an answered and then to an unanswered position, and check that the label, background and text colour all follow the second bind. A tap after that second bind must report the second position, counted from zero.

@@ -16,7 +16,12 @@
 import com.syvatro.live.R
 import com.syvatro.live.animation.visibility.ViewVisibility
 
-class AnswerSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnswerSheetAdapter : RecyclerView.Adapter<AnswerSheetAdapter.ViewHolder>() {
+    companion object {
+        /** Cells in one grid row; the last-row check relies on it matching the grid's layout. */
+        private const val CELLS_PER_ROW = 5
+    }
+
     /**
      * One flag per question, true when answered; the dialog sets it to null on dismiss, which
      * makes the item count zero.
@@ -34,13 +39,13 @@
         this.scrollable = scrollable
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_ten_answer_sheet, parent, false)
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     fun setListener(listener: TimuAnswerSheetDialog.AnswerSheetListener?) {
@@ -51,47 +56,56 @@
         return answers?.size ?: 0
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
+    /**
+     * Rows are counted from 0. With 12 answers the last row is 11/5=2, so position 10 is in it
+     * (10/5=2) and position 9 is not (9/5=1).
+     */
+    private fun isInLastRow(position: Int, count: Int): Boolean {
+        return position / CELLS_PER_ROW == (count - 1) / CELLS_PER_ROW
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by bind and read by the click listener; null until the first bind, so a tap before
          * that reports nothing.
          */
-        private var position: Int? = null
-        private val clickListener = ItemClickListener()
-        constructor(itemView: View) : super(itemView)
+        private var boundPosition: Int? = null
+        private val cell = itemView.findViewById<TextView>(R.id.mItem)
+        private val lastView = itemView.findViewById<View>(R.id.mLastView)
+
+        init {
+            cell.setOnClickListener(ItemClickListener())
+        }
 
         fun bind(position: Int) {
             // A cleared list makes bind leave the view unchanged.
             val d = answers ?: return
-            this.position = position
-            val data = d[position]
-            itemView.findViewById<TextView>(R.id.mItem).setOnClickListener(clickListener)
+            boundPosition = position
+            val answered = d[position]
             // Cells are labelled from 1, so position 0 shows 1.
-            val sb = position + 1
-            itemView.findViewById<TextView>(R.id.mItem).text = sb.toString()
-            if (d[position]) {
-                itemView.findViewById<TextView>(R.id.mItem).background = itemView.context.resources.getDrawable(R.drawable.bg_ten_answer_sheet_item_do, itemView.context.theme)
-                itemView.findViewById<TextView>(R.id.mItem).setTextColor(itemView.context.resources.getColor(R.color.ten_answer_sheet_do))
-            } else {
-                itemView.findViewById<TextView>(R.id.mItem).background = itemView.context.resources.getDrawable(R.drawable.bg_ten_answer_sheet_item_undo, itemView.context.theme)
-                itemView.findViewById<TextView>(R.id.mItem).setTextColor(itemView.context.resources.getColor(R.color.ten_answer_sheet_undo))
-            }
-            // Items in the last row show an extra bottom view when the list fits without scrolling
+            cell.text = (position + 1).toString()
+            bindAnswered(answered)
+            // Only a scrollable list shows the bottom view in its last row; otherwise it is left alone.
             if (scrollable == true) {
-                // Rows hold five cells and are counted from 1. With 12 answers the last row is
-                // ceil(12/5)=3, so position 10 (label 11) gives ceil(11/5)=3 and shows the view,
-                // while position 9 (label 10) gives 2 and hides it.
-                if (Math.ceil(d.size.toDouble() / 5).toInt() == Math.ceil(sb.toDouble() / 5).toInt()) {
-                    ViewVisibility.visible(itemView.findViewById<View>(R.id.mLastView))
+                if (isInLastRow(position, d.size)) {
+                    ViewVisibility.visible(lastView)
                 } else {
-                    ViewVisibility.gone(itemView.findViewById<View>(R.id.mLastView))
+                    ViewVisibility.gone(lastView)
                 }
             }
         }
 
+        private fun bindAnswered(answered: Boolean) {
+            val context = itemView.context
+            val background = if (answered) R.drawable.bg_ten_answer_sheet_item_do else R.drawable.bg_ten_answer_sheet_item_undo
+            val textColor = if (answered) R.color.ten_answer_sheet_do else R.color.ten_answer_sheet_undo
+            cell.background = context.resources.getDrawable(background, context.theme)
+            cell.setTextColor(context.resources.getColor(textColor))
+        }
+
         private inner class ItemClickListener : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                this@ViewHolder.position?.let { position ->
+                boundPosition?.let { position ->
                     listener?.onItemClick(position)
                 }
             }
